The download listener's onStart, onProgress, onFailed and onSuccess callbacks fire on whatever thread delivers the content-change notification, not on the main thread. Listeners that update UI from them can crash or misbehave. All status callbacks should arrive on the main thread.

StatusObserver passes a null Handler to ContentObserver, so onChange runs on the thread that delivers the notification, which is usually a binder thread. From there, checkStatus queries the row and calls handleStatus directly, and handleStatus invokes the listener on that same thread. The class already has a StatusHandler that unpacks a message into handleStatus, but nothing ever sends it a message. The main-thread path it was clearly meant for is never used.

The simplest fix that fits the existing design is to create a StatusHandler on Looper.getMainLooper() when the task is constructed. checkStatus still runs the query on the calling thread, so the cursor work stays off the main thread. It then posts the result as a what-0 message, with soFar in arg1, total in arg2 and the boxed status in obj, which is exactly the layout handleMessage already decodes. I prefer this to giving the observer a main-thread Handler in its constructor, because that would also move the DownloadManager query onto the main thread.

One detail has to change along the way. handleMessage currently returns early when listener is null, while the direct path always reached handleStatus. handleStatus unregisters the observer on failed and successful states even when there is no listener, and it guards every listener call itself. If the early return stayed, a task without a listener would never unregister its observer. So I drop that check and let handleStatus decide. The unregister on a final state therefore also happens on the main thread, which is harmless. Notifications that are already queued before the unregister can still produce repeat callbacks, as they could before.

For example, when a download finishes, the notification currently leads to listener.onSuccess(url, path) on the binder thread. With the fix, the same query yields status STATUS_SUCCESSFUL, a message is posted, and onSuccess runs on the main looper. A missing row still yields -1, -1, 0, which is posted and then ignored because status 0 matches no handled state. A test should check that callbacks run on the main looper and that the observer is still unregistered when no listener is set.

@@ -34,6 +34,11 @@
      * request exists.
      */
     private long downloadId;
+    /**
+     * Carries each queried status to the main thread, so listener callbacks never run on the
+     * thread that delivered the change notification.
+     */
+    private final StatusHandler statusHandler = new StatusHandler(Looper.getMainLooper());
 
 	public SystemDownloadTask(String url, String directory, String fileName) {
 		super(url, directory, fileName);
@@ -117,8 +122,10 @@
 	public void checkStatus() {
         // When the row is missing or the query fails this yields -1, -1, 0, and status 0 matches
         // none of the handled states, so nothing is reported.
+        // The query runs on the calling thread and the result is handed to the main thread.
         int[] status = queryProgress(downloadId);
-        handleStatus(status[0], status[1], status[2]);
+        Message msg = statusHandler.obtainMessage(0, status[0], status[1], status[2]);
+        statusHandler.sendMessage(msg);
     }
     
     /**
@@ -140,10 +147,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(listener == null) {
-                return;
-            }
-            
+            // No listener check here: handleStatus guards the listener itself and must still
+            // unregister the observer on a final state.
             if(msg.what == 0) {
                 int status = (Integer)msg.obj;
                 handleStatus(msg.arg1, msg.arg2, status);
